The product image view takes its look from XML once, and afterwards only the image's color filter can be changed through the view. Setting a filter is also one-way: it discards the overlay, and the view offers no way to bring the overlay back. A view that is reused for another product therefore keeps the look it was given last. Screens should be able to show or hide the overlay, drop a custom filter and get the configured look back, and read or change the card's corner radius and image background at runtime. Existing layouts and filter calls must behave as before.

The view applies its look once, in the `init` block. The overlay flag is a local value there: if it is true, `ivImage` gets a color filter built from `R.color.product_image_view_overlay`, and then the flag is forgotten. The card is also a local value, so the radius and the card background are set once and no member of the view offers them again. The only function that changes the look later is `setColorFilter`, which passes its argument straight to `binding.ivImage`.

The cause of the one-way behaviour is that an `ImageView` holds a single color filter, as the comment in `setColorFilter` says. The overlay and a custom filter therefore compete for one slot, and the last writer wins. Once a caller sets a filter, nothing in the view remembers that an overlay was there or whether XML asked for one. A caller could go through the public `binding` and clear the filter, but that leaves a bare image, not the configured one. To restore the overlay, the caller would have to know both the color resource and the XML flag.

This matters most where views are reused. `OrderProductBindingFactory` has a `ProductImageView` field for the product image, and `ProductImageLoader` takes a `ProductImageView` together with a URL, so the same view can probably be given one image after another. An `ImageView` keeps its filter when its drawable changes, so a filter chosen for one product stays on for the next.

I want the view to remember two things separately: whether the overlay is wanted, and which custom filter is active, if any. The filter on the `ImageView` then follows from those two values in one private function, `applyImageFilter`. The order of precedence is simple. A custom filter wins, otherwise the overlay is used if its flag is on, and otherwise the filter is cleared. That is the precedence the view has today, because `setColorFilter` already replaces the overlay.

One alternative is to combine the overlay and the custom filter, so that both are visible at once. I reject it because every current caller of `setColorFilter` would get a different picture. Another is to let `setColorFilter` accept null as a request to clear. Its parameter is a non-null `ColorFilter` today, and a separate `clearColorFilter` keeps that contract and matches the name `ImageView` itself uses.

The radius and the image background need less machinery. The card already stores both, so `cornerRadius` and `imageBackgroundColor` can read from and write to `cvImageContainer` without a second copy that could go stale. For that the card has to become a private property instead of a local value in `init`. I leave padding out, because `setPadding` is already a public method of the view. The radius is a `Float` in pixels, which is the type the card uses. The `init` block still computes its own local values and applies them to the card directly, so the XML path for these two does not change.

Initialisation order needs care. The `imageOverlayVisible` setter calls `applyImageFilter`, which uses `binding`, so the setter may only run after `binding` is assigned. The overlay step in `init` already comes after the card and the image have been looked up, so assigning the property there is safe. I start the property at false, which describes an image without a filter. The setter deliberately has no early return for an unchanged value: the cost of setting the same filter again is small, and the rule that the filter always follows from the two values stays easy to trust.

Take a layout that leaves the overlay on, and a caller that passes a grayscale filter to `setColorFilter`. Today the image has the overlay after construction and grayscale after the call, and there is no call on the view that leads back. With the new code the first two states are the same, and `clearColorFilter` then puts the overlay color back. If the caller sets `imageOverlayVisible` to false while grayscale is active, the image stays grayscale, and a later `clearColorFilter` leaves it with no filter at all.

For a layout that turns the overlay off, the present code makes no filter call during construction, while the new code calls `clearColorFilter` on the `ImageView`. On an image that has no filter this has no visible effect. The radius is a plainer case: if XML gives 12 pixels, the card gets 12f under both versions, and afterwards `cornerRadius` reads 12f and can be set to 24f.

One limit remains. Code that sets a filter directly through `binding.ivImage` bypasses the remembered state, and the next call that reapplies the filter overwrites it. Whether anything in the program does this still has to be checked; such code should use the view's own functions. Apart from that, `setColorFilter` keeps its name and its parameter type, so callers compile and get the same result.

A test should pin down the transitions rather than only the end states. It should check that the overlay returns after a custom filter is cleared, that hiding the overlay does not disturb an active custom filter, and that turning the flag off and on again without a custom filter removes and restores the overlay. It should also inflate the view with the flag off and expect no filter on the image. For the card, setting `cornerRadius` and `imageBackgroundColor` and reading both back is enough.

@@ -2,11 +2,14 @@
  * A padded container that holds a card with an image inside it. At construction it reads padding,
  * corner radius, card and image background colors and an overlay flag from XML. Missing values
  * fall back to defaults, and the results are applied to itself, the card and the image.
- * setColorFilter later replaces the image's filter.
+ * The overlay, the card's corner radius and the image background can be changed later as well.
+ * setColorFilter puts a custom filter in place of the overlay, and clearColorFilter goes back to
+ * what the overlay flag asks for.
  */
 package ru.sysavik.cosmetic.base.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,34 @@
 ) : ConstraintLayout(context, attrs, 0) {
     val binding: ProductImageBinding
 
+    private val cvImageContainer: MaterialCardView
+
+    // The filter given to setColorFilter, or null while the overlay flag alone decides.
+    private var customColorFilter: ColorFilter? = null
+
+    // Whether the overlay is wanted on the image. A custom filter hides the overlay, but a change
+    // made here in the meantime is kept and takes effect after clearColorFilter. The value from
+    // XML is assigned during construction, once the binding exists.
+    var imageOverlayVisible: Boolean = false
+        set(value) {
+            field = value
+            applyImageFilter()
+        }
+
+    // Corner radius of the card around the image, in pixels.
+    var cornerRadius: Float
+        get() = cvImageContainer.radius
+        set(value) {
+            cvImageContainer.radius = value
+        }
+
+    // Background of the card, seen wherever the image does not cover it.
+    var imageBackgroundColor: ColorStateList
+        get() = cvImageContainer.cardBackgroundColor
+        set(value) {
+            cvImageContainer.setCardBackgroundColor(value)
+        }
+
     init {
 
         // Both defaults are 8dp converted to pixels.
@@ -33,7 +64,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_product_image, this)
 
-        val cvImageContainer = ViewBindings.findChildViewById(this, R.id.cvImageContainer) as MaterialCardView?
+        cvImageContainer = ViewBindings.findChildViewById(this, R.id.cvImageContainer) as MaterialCardView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.cvImageContainer)
             )
@@ -77,14 +108,9 @@
         setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
         cvImageContainer.radius = cornerRadius.toFloat()
         cvImageContainer.setCardBackgroundColor(imageBackgroundColor)
-        // The overlay flag defaults to true, so the overlay filter is applied unless XML turns it
-        // off.
-        if (imageOverlayVisible) {
-            ivImage.setColorFilter(ContextCompat.getColor(
-                context,
-                R.color.product_image_view_overlay
-            ))
-        }
+        // The overlay flag defaults to true, so the setter applies the overlay filter unless XML
+        // turns it off.
+        this.imageOverlayVisible = imageOverlayVisible
 
         // Only in the layout editor preview, where no image is ever loaded, is the placeholder
         // shown.
@@ -94,8 +120,26 @@
     }
 
     fun setColorFilter(colorFilter: ColorFilter) {
-        // An ImageView holds a single color filter, so this replaces the overlay filter set during
-        // construction.
-        binding.ivImage.setColorFilter(colorFilter)
+        customColorFilter = colorFilter
+        applyImageFilter()
+    }
+
+    // Drops the filter given to setColorFilter and shows the overlay again if its flag is on.
+    fun clearColorFilter() {
+        customColorFilter = null
+        applyImageFilter()
+    }
+
+    // An ImageView holds a single color filter, so a custom filter takes the place of the overlay.
+    private fun applyImageFilter() {
+        val customFilter = customColorFilter
+        when {
+            customFilter != null -> binding.ivImage.setColorFilter(customFilter)
+            imageOverlayVisible -> binding.ivImage.setColorFilter(ContextCompat.getColor(
+                context,
+                R.color.product_image_view_overlay
+            ))
+            else -> binding.ivImage.clearColorFilter()
+        }
     }
 }
